Five flag getters on the gratuity model (cloud synced, has sync error, sync edited, refunded, paid) each spell out the same rule that an unset flag reads as false. State that rule once so the getters cannot drift apart, with every caller still getting the same answers.

The flags cloudSynced, hasSyncError, syncEdited, refunded and paid are nullable Boolean fields, and each getter turns null into Boolean.FALSE with its own copy of the same conditional. Each copy names its field twice, so a new flag made by copying a getter can easily test one field and return another, and that would still compile. Nothing is wrong in the results today; the weakness is that one rule lives in five places and is explained in none of them.

I put the rule into a small private static method, orFalse, with a comment that says what an unset flag means, and let each getter pass its field to it. Initialising the fields to Boolean.FALSE looks shorter, but it would lose the difference between unset and false inside the object, could change what gets written out, and would not help when a setter is handed null. Boolean.TRUE.equals in each getter would give equal answers too, yet it would still repeat the rule per flag rather than name it once.

The getters keep their names and their Boolean return type. That matters because callers use them directly in conditions, and the upload dialog compares isSyncEdited() with true, which unboxes the result and so relies on it never being null. The setters still store whatever they are given, null included. The new method is private, static and takes an argument, so it does not look like a bean property to anything that inspects the class.

With paid left null, isPaid() now evaluates the conditional in place and returns Boolean.FALSE; afterwards orFalse(null) returns the same Boolean.FALSE. With refunded set to true, isRefunded() returns the stored object both before and after. A test should pin down, for each of the five flags, that a new gratuity reads false, that true and false come back as set, and that setting null reads as false again. Setting one flag at a time would also catch a getter wired to the wrong field.

@@ -53,8 +53,13 @@
 	private Boolean hasSyncError;
 	private Boolean syncEdited;
 
+	/** A flag that was never set counts as false; the getters never return null. */
+	private static Boolean orFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
 	public Boolean isCloudSynced() {
-		return cloudSynced == null ? Boolean.FALSE : cloudSynced;
+		return orFalse(cloudSynced);
 	}
 
 	public void setCloudSynced(Boolean cloudSynced) {
@@ -62,7 +67,7 @@
 	}
 
 	public Boolean isHasSyncError() {
-		return hasSyncError == null ? Boolean.FALSE : hasSyncError;
+		return orFalse(hasSyncError);
 	}
 
 	public void setHasSyncError(Boolean hasSyncError) {
@@ -70,7 +75,7 @@
 	}
 
 	public Boolean isSyncEdited() {
-		return syncEdited == null ? Boolean.FALSE : syncEdited;
+		return orFalse(syncEdited);
 	}
 
 	public void setSyncEdited(Boolean syncEdited) {
@@ -80,7 +85,7 @@
 	private Boolean refunded;
 
 	public Boolean isRefunded() {
-		return refunded == null ? Boolean.FALSE : refunded;
+		return orFalse(refunded);
 	}
 
 	public void setRefunded(Boolean refunded) {
@@ -93,7 +98,7 @@
 	private Boolean paid;
 
 	public Boolean isPaid() {
-		return paid == null ? Boolean.FALSE : paid;
+		return orFalse(paid);
 	}
 
 	public void setPaid(Boolean paid) {
